Two faults sit in how the shared Downloads singleton is created. If building the default components fails once, for example because a dependency is not ready yet, every later lookup fails for the rest of the process instead of trying again. Calling resetInstance before anything has been created also builds the whole download stack twice. Lookups should retry after a failure, and a reset should build exactly one instance.

Today the singleton sits in a static initializer of the nested Holder class, and getInstance simply reads Holder.sInstance. The JVM runs that initializer once. If the private Downloads constructor throws there, the first caller gets ExceptionInInitializerError and the class is marked as failed, so every later access to Holder throws NoClassDefFoundError. There is no retry. The constructor pulls in several process-wide singletons, including MediaSystemSharedDependencies.getInstance().getIdentity(), so an early lookup made before those are ready breaks downloads for good. Many parts of the program go through Downloads.getInstance(): the ReadyNow facilitator lookup, location config, the download manager, sync actions and the SDK initializer. One failure therefore takes down all of them. The second fault follows from the same structure. resetInstance assigns through Holder, so a first call builds one Downloads and then runs the initializer, which builds a second straight away, creating two facilitators, managers and sync managers.

I could keep Holder and just catch the exception inside the initializer, but that would leave a null sInstance that getInstance hands out without complaint. That is worse than failing. So I am dropping the holder idiom and storing the instance in a static volatile field on Downloads, guarded by a private lock object. getInstance uses double-checked locking. It reads the volatile field and returns it when it is set. Otherwise it takes the lock, checks again, builds the default and publishes it. A failed build leaves the field null and lets the exception propagate unchanged, so the next call tries again. resetInstance builds one new Downloads under the lock. setInstance also assigns under the lock. Without that, a getInstance still building the default could overwrite an instance installed at the same moment. The null check in setInstance stays before the assignment, so a null argument still leaves the previous instance in place.

The trace around default construction moves into a small private helper. It ends the trace in a finally block, so a failed build no longer leaves the trace open. The reset path stays untraced, as it is today. The javadoc on the field keeps its explanation of volatility, and I am rewriting the comments that described Holder's initializer, because those would now be false.

One edge case is re-entrancy. Because the lock is reentrant, a component that called Downloads.getInstance() from inside the constructor on the same thread would now recurse instead of seeing null. Probably no component does that, since today it would already fail with a null dereference, but it still has to be checked. A test should make the first default build throw and then show that a second getInstance succeeds. It should also show that resetInstance on a fresh state constructs exactly one Downloads, and that setInstance(null) keeps the prior instance.

For example, suppose the identity lookup throws IllegalStateException on the first call. Now the caller sees ExceptionInInitializerError, and a later call after the dependencies are ready sees NoClassDefFoundError. After the change, the first caller sees the IllegalStateException itself and the later call returns a working instance. When resetInstance runs before any getInstance, it now constructs one Downloads instead of two.

@@ -32,6 +32,15 @@
     private final UserDownloadManager mDownloadManager;
     private final DownloadSyncManager mSyncManager;
 
+    /** Guards creation and replacement of the singleton instance. */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Volatile so that replacements made by setInstance and resetInstance are seen by threads
+     * calling getInstance without taking the lock.
+     */
+    private static volatile Downloads sInstance;
+
     /**
      * Gets a process-wide singleton instance of {@link Downloads}.
      *
@@ -39,18 +48,29 @@
      */
     @Nonnull
     public static Downloads getInstance() {
-        // Touching Holder here runs its static initializer only once, so the default components
-        // are built on the first call.
-        return Holder.sInstance;
+        // Double-checked so that the default components are built on the first call only, and a
+        // failed build is retried by the next call instead of breaking every later access.
+        Downloads instance = sInstance;
+        if (instance == null) {
+            synchronized (INSTANCE_LOCK) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = createDefaultInstance();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
      * Resets the current singleton instance to the default.
      */
     public static void resetInstance() {
-        // This also goes through Holder, so a first call builds the default instance in the
-        // initializer and then replaces it with a second one.
-        Holder.sInstance = new Downloads();
+        // Builds exactly one new default instance, even when none has been created yet.
+        synchronized (INSTANCE_LOCK) {
+            sInstance = new Downloads();
+        }
     }
 
     /**
@@ -61,28 +81,21 @@
     public static void setInstance(@Nonnull final Downloads instance) {
         Preconditions.checkNotNull(instance, "instance");
         // On null, checkNotNull throws before the assignment and the previous instance stays.
-        Holder.sInstance = instance;
-    }
-
-    /**
-     * Defers creation of the singleton instance until it's actually needed.
-     * This holder class is initialized lazily on the first access of {@code getInstance()}.
-     * <p>
-     * This needs to explicitly be static and not reference any local variables for genuine lazy
-     * initialization to occur.
-     */
-    private static class Holder {
-        /**
-         * Volatile so that replacements made by setInstance and resetInstance are seen by threads
-         * calling getInstance.
-         */
-        private static volatile Downloads sInstance;
-
-        static {
-            final TraceKey trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "Downloads:CreateSingleton");
-            // If this constructor throws, Holder fails to initialize and every later access throws
-            // NoClassDefFoundError instead of retrying.
-            sInstance = new Downloads();
+        synchronized (INSTANCE_LOCK) {
+            sInstance = instance;
+        }
+    }
+
+    /**
+     * Builds the default singleton instance, ending the trace whether or not construction succeeds.
+     * If the constructor throws, the exception propagates and nothing is stored.
+     */
+    @Nonnull
+    private static Downloads createDefaultInstance() {
+        final TraceKey trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "Downloads:CreateSingleton");
+        try {
+            return new Downloads();
+        } finally {
             Profiler.endTrace(trace);
         }
     }
